The share popup's menu list is supposed to show a thin divider between its six rows, using the `wallpaperdd_share_menu_divider_color` drawable. Judging by its name, that resource is probably a plain colour. A colour drawable has no height of its own, and the list takes the divider's height from the drawable. So the dividers probably never appear, and each row may overlap the next by a pixel.

The divider should be drawn as a visible line, about one density-independent pixel thick and never less than one pixel. Drawables that do report a real height should keep it.

The popup builds its menu list and sets the divider in a single call. It fetches `R.drawable.wallpaperdd_share_menu_divider_color` through the context's resources and passes it straight to `menuList.setDivider`. Nothing else touches the divider afterwards, and `setDividerHeight` is never called.

As far as I know, `ListView.setDivider` does more than store the drawable. It also sets the divider height to the drawable's intrinsic height. That works for a bitmap or nine-patch, which has real pixel dimensions.

The resource name ends in `_color`, so the drawable is probably a colour resource, which the framework inflates as a `ColorDrawable`. A `ColorDrawable` reports -1 for its intrinsic height, so the list's divider height becomes -1.

That value has two effects. The list only draws dividers when the height is greater than zero, so no divider line is painted at all. When the list lays out its children, it places each row at the previous row's bottom plus the divider height, so every row starts one pixel above where the previous one ended. The styled separator never shows, and the rows overlap slightly. Nothing crashes, which is why this is easy to miss.

The usual remedy is to call `setDividerHeight` after `setDivider`. The order matters, because `setDivider` overwrites the height every time it runs.

I don't want to force a height on every drawable, though. If the resource is ever replaced with a nine-patch or bitmap that has its own thickness, that thickness should win. So I keep the drawable in a local `Drawable` variable, pass it to `setDivider` as before, and only set an explicit height when `getIntrinsicHeight()` is zero or negative. A drawable with a real height keeps exactly what `setDivider` gave it.

For the explicit height I want roughly one density-independent pixel. I take `getDisplayMetrics().density` from the same resources object used to load the drawable, round it, and clamp it to at least 1 pixel. The clamp matters on low-density screens, where a naive truncation of 0.75 would give 0 and hide the divider again.

I considered `TypedValue.applyDimension`, but it needs another import and gives nothing here that rounding the density doesn't. I also considered hard-coding 1 pixel, but on a high-density screen that would be a hairline, much thinner than a designer specifying a colour divider would expect.

Here are some examples, assuming the resource is a colour. Today the divider height is -1 on every screen: no lines are drawn and adjacent rows overlap by one pixel. With the change, a density of 2.0 gives a height of 2 pixels and a density of 1.5 gives 2. A density of 0.75 rounds to 1 pixel, and 3.0 gives 3. If the resource were instead a nine-patch 2 pixels tall, its intrinsic height would be 2, the condition would be false, and the list would use 2 pixels exactly as it does today.

The only other edit is an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. `getDrawable(int)` is deprecated, but the constructor already carries `@SuppressWarnings("deprecation")`, so the warning stays suppressed. The background colour calls, the adapter, the rows, the click listener and the touch listener are all untouched. `MenuAdapter` receives this popup along with the context, the row maps and the layout ids, and `ShareItemClickListener` receives only this popup, so neither is affected by a change to the list's divider height. Row positions stay the same, so anything mapping a clicked position to a share target still sees the same indices.

A test should check the list's divider height after construction. With a colour divider it should be at least 1 and equal to the rounded density. With a drawable that has an intrinsic height, it should equal that height. It should also check the 0.75 density case and confirm the height does not drop to 0. A layout check could confirm that the top of each row equals the previous row's bottom plus the divider height, with no overlap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -81,8 +82,16 @@
 		// 去除背景色
 		menuList.setBackgroundColor(0x00ffffff);
 		// 设置列表项目间的分隔条
-		menuList.setDivider(this.context.getResources().getDrawable(
-				AppUtils.getResId("R.drawable.wallpaperdd_share_menu_divider_color")));
+		Drawable divider = this.context.getResources().getDrawable(
+				AppUtils.getResId("R.drawable.wallpaperdd_share_menu_divider_color"));
+		menuList.setDivider(divider);
+		// setDivider takes the drawable's intrinsic height as the divider height. A colour drawable
+		// reports -1, which hides the dividers and lets the rows overlap, so give it about one
+		// density-independent pixel, never less than one pixel.
+		if (divider.getIntrinsicHeight() <= 0) {
+			float density = this.context.getResources().getDisplayMetrics().density;
+			menuList.setDividerHeight(Math.max(1, Math.round(density)));
+		}
 
 		// Each row gets a new HashMap; reusing one map would make every row show the last values
 		// put into it.
